The tips dialog never closes itself when cancel or submit is tapped. Every caller that only wants a plain "tell me, then close" confirm has to attach a listener just to call dismiss, and a dialog with no listener cannot be closed with its buttons at all. Callers should be able to choose, per button, that a tap closes the dialog after any listener has been told of it. The default must stay as it is, with the dialog left open, so subclasses and listeners that decide for themselves when to close keep working.

Today onClick does only one thing. A tap on cancelTv calls listener.onAction(1), a tap on submitTv calls listener.onAction(2), and when listener is null it returns at once. Nothing in the class ever calls dismiss. The header comment states this as a rule: the listener or a subclass such as BindWechatDialog decides when to close.

That rule suits dialogs that validate or start a request before closing. It is awkward for the common case, where the buttons only acknowledge or decline. Every such caller needs a TipsListener whose onAction ends in dismiss. Worse, a dialog shown with no listener has two buttons that do nothing. Because setCanceledOnTouchOutside(false) is set, the back key is then the only way out. The listener's own javadoc says as much: while it is null, cancel and submit taps do nothing.

I want a per-button opt-in that makes a tap close the dialog. The class already numbers its buttons: setButtonVisibility uses 1 for cancel and 2 for submit, and onClick reports the same 1 and 2. So the new setter should take that number too. I will add setDismissOnAction(int action, boolean dismiss) with a matching isDismissOnAction(int action). Any other number is ignored by the setter and gives false from the getter, as setButtonVisibility ignores numbers it does not know. Two private booleans, dismissOnCancel and dismissOnSubmit, hold the state. Both start false, so a dialog nobody configures behaves exactly as now.

I prefer this to a single boolean for both buttons. A common pattern is to let cancel close the dialog at once while submit stays open until the listener has checked something. One flag could not express that. I also prefer it to a public field next to listener. The public fields here are views that callers set text on. A setter keeps the numbering rule in one place and lets out-of-range numbers be ignored quietly rather than stored.

The order inside onClick matters. The listener should hear of the tap first, and only then does the dialog dismiss. If the listener reads the checkbox, the text of contentTv, or asks whether the dialog is showing, it still sees the dialog as it was when the user tapped. A listener that calls dismiss itself and also runs with the flag on leads to a second dismiss call. Dialog.dismiss on a dialog that is already gone does nothing harmful, so I do not guard against it. If the listener throws, the exception propagates before the dismiss is reached, the same as today where nothing follows the call.

To make that order plain, onClick first maps the view to an action number, returning for any other view as before. It then reports to the listener when there is one. Last, it dismisses when isDismissOnAction says so for that number. Dismissal therefore no longer depends on a listener being set, and that is the point for listener-less dialogs. The early return on a null listener has to go, because it would skip the dismiss step.

An example with the defaults: a caller sets listener and taps submit. Under the present lines onAction(2) runs and the dialog stays open. Under the new lines onAction(2) runs, isDismissOnAction(2) returns false, and the dialog still stays open. Nothing changes for BindWechatDialog, which calls super.onClick(v), or for listeners such as MoneyBalanceDialogListener and TaskCheckDialogListener.

A second example: a caller leaves listener null, calls setDismissOnAction(1, true), and taps cancel. Today that tap returns at the null check and the dialog remains. With the new lines the action becomes 1, the listener step is skipped, isDismissOnAction(1) is true, and dismiss runs. A later tap on submit on a re-shown dialog still does nothing, because dismissOnSubmit is still false.

Edge cases. setDismissOnAction(3, true) is ignored. Number 3 is the no-tips row in setButtonVisibility, but that row has no click that reports an action, so there is nothing to dismiss on. isDismissOnAction(3), or any other number, returns false. Hiding a button with setButtonVisibility leaves its dismiss setting alone. That is harmless, since a hidden button cannot be tapped, and if it is shown again it keeps the behaviour the caller chose. A subclass that overrides onClick without calling super gets no automatic dismissal. That is consistent with it taking over the listener report as well.

Three comments become false and need mending. The header sentence about the dialog never dismissing itself has to say that this is the default and that callers can opt in. The listener javadoc has to say that a null listener means no report, while a button set to dismiss still closes the dialog. The comment in onClick should keep its note on the 1 and 2 numbering, mention the new setter sharing it, and state that the report comes before the dismissal. Other callers that set text through titleTv, contentView, confirmTv, submitView and the rest are untouched. The constructor wiring of the click listeners stays the same.

A test should pin down four things. First, with no configuration a tap on either button leaves the dialog showing and reports 1 or 2 to the listener. Second, with dismissal on for cancel and a listener set, the listener receives 1 while the dialog is still showing, and the dialog is gone afterwards. Third, with a null listener and dismissal on for submit, a tap on submit closes the dialog without any exception. Fourth, setDismissOnAction with 0 or 3 leaves isDismissOnAction false for every number. A check that dismissal on one button does not affect the other would also catch the two flags being mixed up.

I do not change setCancelable or setCanceledOnTouchOutside, and the back key is not reported to the listener. Those are separate behaviours, and callers may rely on them. This change is only about what a button tap does after it has been reported.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base confirm dialog inflated from dialog_tips. It has a title, a content text,
  * cancel and submit buttons, and a "no tips" row holding a SmoothCheckBox. Taps on the cancel and
- * submit texts go to an optional TipsListener as actions 1 and 2. The dialog never dismisses
- * itself here, so the listener or a subclass such as BindWechatDialog decides when to close.
+ * submit texts go to an optional TipsListener as actions 1 and 2. By default the dialog does not
+ * dismiss itself, so the listener or a subclass such as BindWechatDialog decides when to close;
+ * setDismissOnAction lets a caller have either button close the dialog once the listener, if any,
+ * has been told of the tap.
  * Subclasses set text through the public fields and override onClick, calling super to keep the
  * listener report.
  */
@@ -35,13 +37,21 @@
     public TextView submitView;
 
     /**
-     * Optional; while it is null, cancel and submit taps do nothing.
+     * Optional; while it is null, cancel and submit taps report nothing, though a button set to
+     * dismiss still closes the dialog.
      */
     public TipsListener listener;
 
     public interface TipsListener {
         void onAction(int action);
     }
+
+    /**
+     * Whether a cancel or submit tap also dismisses the dialog. Both start false, so by default
+     * the dialog stays open and the listener or a subclass decides when to close it.
+     */
+    private boolean dismissOnCancel;
+    private boolean dismissOnSubmit;
 
     public TipsDialog(Context context) {
         super(context, R.style.mDialog);
@@ -78,6 +88,36 @@
     }
 
     /**
+     * Sets whether a tap on a button closes the dialog after the listener has been told.
+     *
+     * @param action  1-cancel 2-submit
+     * @param dismiss true to dismiss the dialog after the tap is reported
+     */
+    public void setDismissOnAction(int action, boolean dismiss) {
+        // Any other action number is ignored, as in setButtonVisibility.
+        if (1 == action) {
+            dismissOnCancel = dismiss;
+        } else if (2 == action) {
+            dismissOnSubmit = dismiss;
+        } else {
+            return;
+        }
+    }
+
+    /**
+     * @param action 1-cancel 2-submit
+     * @return whether a tap on that button dismisses the dialog; false for any other number
+     */
+    public boolean isDismissOnAction(int action) {
+        if (1 == action) {
+            return dismissOnCancel;
+        } else if (2 == action) {
+            return dismissOnSubmit;
+        }
+        return false;
+    }
+
+    /**
      * @param button     1-cancelLayout 2-submitLayout 3-noTipsLayout
      */
     public void setButtonVisibility(int button, int visibility) {
@@ -98,20 +138,21 @@
     @Override
     public void onClick(View v) {
         // Cancel reports 1 and submit reports 2, the same numbers setButtonVisibility uses for
-        // their layouts.
+        // their layouts and setDismissOnAction uses for the buttons. The listener hears of the tap
+        // before any automatic dismissal, so it still sees the dialog showing.
+        int action;
         if (v == cancelTv) {
-            if (listener == null) {
-                return;
-            }
-            listener.onAction(1);
+            action = 1;
         } else if (v == submitTv) {
-            if (listener == null) {
-                return;
-            }
-            listener.onAction(2);
+            action = 2;
         } else {
             return;
         }
-
+        if (listener != null) {
+            listener.onAction(action);
+        }
+        if (isDismissOnAction(action)) {
+            dismiss();
+        }
     }
 }
